Percent margins are computed from the host's measure spec without looking at its mode, and the space inside the padding can come out negative. When a parent measures with an UNSPECIFIED spec, as scrolling containers do, the spec size is at most a hint and not a bound. Margin fractions then resolve against that hint, or against a negative number, which gives zero or negative margins. A negative width or height could even land on the -1 or -2 layout constants. Percent margins should only be resolved along axes the parent actually bounds. Elsewhere the child's own margins should stay. The space used for fractions should never drop below zero.

Today adjustChildren takes View.MeasureSpec.getSize of the width and height specs and subtracts the host's padding. It never asks for the spec's mode. The existing comment admits both halves of the problem: only the size part is read, and the result goes negative when the spec size is smaller than the padding. Those two numbers, size2 and size3, then feed fillMarginLayoutParams or fillLayoutParams. They also feed every margin fraction, through Math.round of the size times the percent.

The mode matters because UNSPECIFIED is what a parent passes when it imposes no limit on an axis. A vertical scrolling container does this for height, for example. The size that comes with such a spec is either 0 or a hint the parent chose to share. Neither is the space the child will really get. So a topMarginPercent of 0.1 means "a tenth of nothing in particular" on that axis. The code still turns it into a concrete pixel margin.

Take a concrete case. The height spec is UNSPECIFIED with size 0, and the host has 40 px of top and bottom padding. Then size3 is 0 - 40 - 40 = -80. A child with a topMarginPercent of 0.05 gets Math.round(-4.0) = -4 as its top margin. That margin pulls the child up into the padding, which nobody asked for. If the same child also had a plain top margin set in XML, that value is thrown away for this measure pass.

The negative case also appears with bounded specs. Suppose the width spec is EXACTLY 60 and the host has 40 px padding on each side. Then size2 is -20 and a leftMarginPercent of 0.1 becomes -2. The same -20 goes into fillMarginLayoutParams for the size fractions. A widthPercent of 0.1 is probably rounded there too, to -2, and as a width that is WRAP_CONTENT. A nearby value could equally land on -1, which is MATCH_PARENT. A negative inner size has no meaning, and the special layout constants make it actively dangerous. So I want the inner size clamped at 0 on both axes, for every consumer.

I split the fix into two helpers beside adjustChildren. The first, innerSize, computes the spec size minus both paddings and applies Math.max(0, …). The second, hasBound, reports whether the spec's mode is anything other than View.MeasureSpec.UNSPECIFIED. EXACTLY and AT_MOST both give a real upper limit, so fractions against them stay meaningful. adjustChildren computes size2, size3 and two booleans, widthBounded and heightBounded, once before the loop. The spec arguments do not change per child, so there is no reason to recompute them.

The margin-writing part of the loop body is the bulk of adjustChildren. It moves into a private static applyMarginFractions that takes the child, its MarginLayoutParams, the info, both sizes and both bound flags. This is more than tidying. Each of the six margin conditions gains an axis test, and writing those into the already deeply nested loop would bury the logic. Left, right, start and end depend on widthBounded; top and bottom depend on heightBounded. The method keeps the existing rules. A negative fraction still leaves the margin alone, zero still sets it to 0, and the layout direction is still copied only when a start or end margin was actually written.

Another option would be to leave the margin fractions applied and just pass 0 as the size on an unbounded axis. That would set every such margin to 0 and silently erase the XML margin, which is hardly better than a negative one. Skipping the fraction keeps whatever margin the child already carries. That is the only value with any intent behind it when the parent gives no bound. The save into marginParams still happens before any of this, so the skipped margins are saved and later restored unchanged.

I deliberately leave the size fractions out of the bound check. fillMarginLayoutParams and fillLayoutParams handle widthPercent, heightPercent and probably aspectRatio, and they take only the two sizes. I cannot tell them that an axis is unbounded without changing their contract, and I do not want to redefine how size fractions behave in scrolling parents here. They do benefit from the clamp, though: they never again receive a negative inner size. For an UNSPECIFIED spec with a non-zero hint they still get that hint minus padding, exactly as today.

Under the new code, the first example behaves differently. The UNSPECIFIED height with padding 40 and 40 gives size3 = 0 and heightBounded = false. The topMarginPercent of 0.05 is skipped, and the child keeps its own top margin. The EXACTLY 60 width with padding 40 and 40 gives size2 = 0, so leftMarginPercent 0.1 yields a left margin of 0 and the fill methods see 0 instead of -20. The ordinary case does not move. A width spec of EXACTLY 1080 with 40 px padding on each side still gives 1000, and a leftMarginPercent of 0.05 is still Math.round(50.0) = 50.

Edge cases follow from this. An AT_MOST spec counts as bounded, which matches how the space is really limited there. A spec whose size exactly equals the padding gives 0 either way. A child with only start or end fractions under an unbounded width writes nothing, so z stays false and the layout direction is not touched. That is right, because nothing relative changed. The childAt null check stays inside the new method as it was. Params without margins still go only through fillLayoutParams, now with clamped sizes.

restoreOriginalParams needs no code change. It copies marginParams back onto the child regardless of axis. On an axis that was skipped, marginParams already equals the current margin, so the copy is a no-op. I add a sentence to its doc so nobody later adds a matching axis check there thinking it is missing. forceWrapContent reads measured state and marginParams sizes, not margins, so it is unaffected.

Comments must follow the code. The class comment says adjustChildren writes fraction-derived margins over the saved ones. It now says that happens only on axes with a bound. The adjustChildren doc gains the UNSPECIFIED rule and the clamp. The old inline comment claiming the value goes negative is replaced, since that is no longer true. The explanation of when a fraction replaces a margin moves with the code into the new method, extended with the bound condition.

A test should pin down four things. First, an EXACTLY width of 1080 with 40 and 40 padding still yields a left margin of 50 for a 0.05 fraction. Second, an UNSPECIFIED height leaves a child's preset top and bottom margins intact while its horizontal fractions still apply. Third, an EXACTLY 60 width with 40 and 40 padding gives a margin of 0 rather than a negative one. Fourth, a later restoreOriginalParams returns every margin to its pre-adjust value in all three situations. A start-only fraction under an UNSPECIFIED width should leave the params' layout direction untouched.

@@ -3,7 +3,9 @@
  * them back afterwards. parseAttributes turns XML attributes into a PercentLayoutInfo, or null
  * when none are set, and the children expose that info through PercentLayoutParams. adjustChildren
  * saves each child's margins into the info's marginParams and then writes fraction-derived margins
- * over them. forceWrapContent switches children that measured too small back to wrap-content, and
+ * over them, but only along axes whose measure spec actually bounds the host; an UNSPECIFIED axis
+ * keeps the child's own margins. forceWrapContent switches children that measured too small back
+ * to wrap-content, and
  * restoreOriginalParams copies the saved margins back. Restoring only returns meaningful values
  * after adjustChildren has filled marginParams, and forceWrapContent reads measured state, so it
  * belongs after a measure pass.
@@ -38,13 +40,19 @@
      * the space inside the padding. Example: a width spec of size 1080 with 40 px padding on each
      * side gives 1000, so a left-margin fraction of 0.05 becomes Math.round(50.0) = 50 px.
      * Children whose params are not PercentLayoutParams, or whose info is null, are left
-     * untouched.
+     * untouched. The space inside the padding is never taken below 0, and an axis whose spec mode
+     * is UNSPECIFIED has no bound, so margin fractions on that axis are skipped and the child's
+     * current margins stay.
      */
     public final void adjustChildren(int i, int i2) {
-        // Only the size part of each spec is read, not its mode. Subtracting the padding gives a
-        // negative value when the spec size is smaller than the padding.
-        int size2 = (View.MeasureSpec.getSize(i) - this.host.getPaddingLeft()) - this.host.getPaddingRight();
-        int size3 = (View.MeasureSpec.getSize(i2) - this.host.getPaddingTop()) - this.host.getPaddingBottom();
+        // The inner size is clamped at 0 so a spec smaller than the padding cannot turn a fraction
+        // into a negative value, which could collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int size2 = innerSize(i, this.host.getPaddingLeft(), this.host.getPaddingRight());
+        int size3 = innerSize(i2, this.host.getPaddingTop(), this.host.getPaddingBottom());
+        // An UNSPECIFIED spec carries at most a hint, not a bound, so margin fractions along that
+        // axis are not resolved against it.
+        boolean widthBounded = hasBound(i);
+        boolean heightBounded = hasBound(i2);
         int childCount = this.host.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = this.host.getChildAt(i3);
@@ -70,38 +78,7 @@
                         ExpandableLayoutParams expandableLayoutParams2 = percentLayoutInfo.marginParams;
                         int marginEnd = MarginLayoutParamsCompat.IMPL.getMarginEnd(marginLayoutParams);
                         MarginLayoutParamsCompat.IMPL.setMarginEnd(expandableLayoutParams2, marginEnd);
-                        // Only a non-negative fraction replaces a margin: zero sets it to 0 and a
-                        // negative value leaves it as it was. Horizontal margins scale with the
-                        // inner width and vertical margins with the inner height.
-                        if (percentLayoutInfo.leftMarginPercent >= 0.0f) {
-                            marginLayoutParams.leftMargin = Math.round(((float) size2) * percentLayoutInfo.leftMarginPercent);
-                        }
-                        if (percentLayoutInfo.topMarginPercent >= 0.0f) {
-                            marginLayoutParams.topMargin = Math.round(((float) size3) * percentLayoutInfo.topMarginPercent);
-                        }
-                        if (percentLayoutInfo.rightMarginPercent >= 0.0f) {
-                            marginLayoutParams.rightMargin = Math.round(((float) size2) * percentLayoutInfo.rightMarginPercent);
-                        }
-                        if (percentLayoutInfo.bottomMarginPercent >= 0.0f) {
-                            marginLayoutParams.bottomMargin = Math.round(((float) size3) * percentLayoutInfo.bottomMarginPercent);
-                        }
-                        // Records whether a start or end margin was set, because those relative
-                        // values need the child's layout direction to resolve to left or right.
-                        boolean z = false;
-                        if (percentLayoutInfo.startMarginPercent >= 0.0f) {
-                            MarginLayoutParamsCompat.IMPL.setMarginStart(marginLayoutParams, Math.round(((float) size2) * percentLayoutInfo.startMarginPercent));
-                            z = true;
-                        }
-                        if (percentLayoutInfo.endMarginPercent >= 0.0f) {
-                            MarginLayoutParamsCompat.IMPL.setMarginEnd(marginLayoutParams, Math.round(((float) size2) * percentLayoutInfo.endMarginPercent));
-                            z = true;
-                        }
-                        // The child's layout direction is copied onto the params only when a
-                        // relative margin changed, so a right-to-left child places its start
-                        // margin on the right.
-                        if (z && childAt != null) {
-                            MarginLayoutParamsCompat.IMPL.setLayoutDirection(marginLayoutParams, ViewCompatHelper.IMPL.getLayoutDirection(childAt));
-                        }
+                        applyMarginFractions(childAt, marginLayoutParams, percentLayoutInfo, size2, size3, widthBounded, heightBounded);
                     } else {
                         // Params without margins can only have their size adjusted from the
                         // fractions.
@@ -109,6 +86,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the space inside the two paddings along one axis, never below 0. Example: a spec
+     * size of 60 with 40 px padding on each side gives 0 rather than -20.
+     */
+    private static int innerSize(int spec, int paddingBefore, int paddingAfter) {
+        return Math.max(0, (View.MeasureSpec.getSize(spec) - paddingBefore) - paddingAfter);
+    }
+
+    /**
+     * Tells whether a spec bounds its axis. EXACTLY and AT_MOST do; UNSPECIFIED does not, even
+     * when it carries a non-zero size as a hint.
+     */
+    private static boolean hasBound(int spec) {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Writes the fraction-derived margins onto the child's params. Horizontal, start and end
+     * fractions apply only when the width is bounded, top and bottom only when the height is;
+     * on an unbounded axis the child keeps the margins it already had.
+     */
+    private static void applyMarginFractions(View childAt, ViewGroup.MarginLayoutParams marginLayoutParams, PercentLayoutInfo percentLayoutInfo, int size2, int size3, boolean widthBounded, boolean heightBounded) {
+        // Only a non-negative fraction replaces a margin: zero sets it to 0 and a negative value
+        // leaves it as it was. Horizontal margins scale with the inner width and vertical margins
+        // with the inner height.
+        if (widthBounded && percentLayoutInfo.leftMarginPercent >= 0.0f) {
+            marginLayoutParams.leftMargin = Math.round(((float) size2) * percentLayoutInfo.leftMarginPercent);
+        }
+        if (heightBounded && percentLayoutInfo.topMarginPercent >= 0.0f) {
+            marginLayoutParams.topMargin = Math.round(((float) size3) * percentLayoutInfo.topMarginPercent);
+        }
+        if (widthBounded && percentLayoutInfo.rightMarginPercent >= 0.0f) {
+            marginLayoutParams.rightMargin = Math.round(((float) size2) * percentLayoutInfo.rightMarginPercent);
+        }
+        if (heightBounded && percentLayoutInfo.bottomMarginPercent >= 0.0f) {
+            marginLayoutParams.bottomMargin = Math.round(((float) size3) * percentLayoutInfo.bottomMarginPercent);
+        }
+        // Records whether a start or end margin was set, because those relative values need the
+        // child's layout direction to resolve to left or right.
+        boolean z = false;
+        if (widthBounded && percentLayoutInfo.startMarginPercent >= 0.0f) {
+            MarginLayoutParamsCompat.IMPL.setMarginStart(marginLayoutParams, Math.round(((float) size2) * percentLayoutInfo.startMarginPercent));
+            z = true;
+        }
+        if (widthBounded && percentLayoutInfo.endMarginPercent >= 0.0f) {
+            MarginLayoutParamsCompat.IMPL.setMarginEnd(marginLayoutParams, Math.round(((float) size2) * percentLayoutInfo.endMarginPercent));
+            z = true;
+        }
+        // The child's layout direction is copied onto the params only when a relative margin
+        // changed, so a right-to-left child places its start margin on the right.
+        if (z && childAt != null) {
+            MarginLayoutParamsCompat.IMPL.setLayoutDirection(marginLayoutParams, ViewCompatHelper.IMPL.getLayoutDirection(childAt));
         }
     }
 
@@ -208,7 +240,9 @@
      * Undoes adjustChildren for each child that has percent info. Margin params first go through
      * restoreMarginLayoutParams, then get their four side margins and their start and end margins
      * copied back from marginParams. Other params go through restoreLayoutParams. Without a prior
-     * adjustChildren call, the copied values are whatever marginParams held before.
+     * adjustChildren call, the copied values are whatever marginParams held before. Margins on an
+     * axis that adjustChildren skipped as unbounded were saved but never overwritten, so copying
+     * them back leaves them unchanged.
      */
     public final void restoreOriginalParams() {
         int childCount = this.host.getChildCount();
